A notification intent for the main screen only takes effect if the screen is already running. If the app is launched fresh with the notification action, the bottom bar stays on its default tab. The user has to find the notification tab by hand. Both paths should land on the same tab. The selection should not repeat when the screen is recreated, for example after a rotation.

Today the only place that reacts to ACTION_NOTIFICATION is onNewIntent. When the action arrives there, it selects bottom-bar slot 3. If the bar is not showing, it first selects slot 2. onNewIntent only runs when an instance of the activity already exists and a new intent is delivered to it. A launch that creates the activity goes through onCreate. onCreate restores the session, initialises preferences, do-not-disturb, push and the startup checker, then calls initActionBar() and stops. It never looks at getIntent(), so the same notification intent is silently ignored on a cold start.

The fix is to move the body of the onNewIntent switch into one private helper that takes an Intent. onNewIntent then calls it with the delivered intent, and onCreate calls it with getIntent() as its last step. I prefer one shared helper over copying the switch into onCreate. The slot rules, 2 before 3 when the bar is hidden and only 3 when it shows, are subtle. They should live in one place, together with the comment explaining them. The existing early return for a null action moves with the switch. Plain launches through start() carry no action and stay a no-op. I call the helper after initActionBar() so that everything set up by super.onCreate and the rest of onCreate is already in place. onResume already uses bottomBar without a null check, so the bar is probably ready by then. The helper keeps its own bottomBar != null guard anyway.

One edge case needs care. Android recreates the activity on a configuration change and hands the original launching intent back through getIntent(). Without a check, every rotation of a screen opened from a notification would force the user back to slot 3, even after they have moved to another tab. So onCreate only handles the intent when savedInstanceState is null, which means a genuinely fresh launch. startWithUri sets ACTION_VIEW. That action has no case in the switch, so it still does nothing here, as before. I do not call setIntent in onNewIntent. That is not needed for this behaviour and would change what getIntent() returns elsewhere.

Take an intent with action "action.notification" that starts the activity fresh. Under the present lines onCreate ends after initActionBar(), the switch never runs, and the bar stays wherever DrawerActivity leaves it. Under the new lines savedInstanceState is null and the helper runs. With the bar hidden, slot 2 is selected and then slot 3. With it showing, only slot 3 is selected. The same intent delivered through onNewIntent behaves exactly as it does today. After a rotation of that screen, savedInstanceState is non-null and nothing is selected, so the user's current tab is kept.

The existing test drives the running-activity path through controller.newIntent and should keep passing unchanged. A new case should build the activity with an ACTION_NOTIFICATION intent as its starting intent and assert that slot 3 ends up selected. Another should recreate from a saved state and assert that no extra selection happens.

@@ -89,6 +89,12 @@
         new StartupChecker(this).run();
         
         initActionBar();
+
+        // A fresh launch carries its action in the starting intent, which onNewIntent never sees.
+        // A recreated activity (saved state present) has already handled it, so it is skipped.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        }
     }
 
     /**
@@ -118,7 +124,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
+        handleIntent(intent);
+    }
+
+    /**
+     * Applies the action of a launching or newly delivered intent. onCreate passes the starting
+     * intent of a fresh launch; onNewIntent passes intents delivered to the running activity.
+     */
+    private void handleIntent(Intent intent) {
         // A switch on a null String throws NullPointerException, so intents without an action stop
         // here.
         if (intent.getAction() == null) {
